Converting a time range that has neither a start nor an end fails, because the platform refuses an instant filter without any bound. Such a range should mean all data since the Unix epoch, so that callers can ask for everything without inventing dates. Ranges with at least one bound must convert as they do now.

`toTimeRangeFilter` has two outcomes today. If `hasDateTime` is true it delegates to `toLocalTimeRangeFilter`, and everything else goes to `TimeInstantRangeFilter.Builder()` with `startTime` and `endTime` passed straight through. A range with no bounds at all presumably has `hasDateTime` false, so it lands in that second branch with two nulls. The platform builder accepts a null for either setter, but its `build()` throws `IllegalArgumentException` when both are null. The branch treats "not local" as if it meant "has an instant bound", and that is the cause.

I want a separate branch for the case where `startTime` and `endTime` are both null, and it sets only the start, to `Instant.EPOCH`. The epoch is also what the platform assumes when only the start is missing, so an unbounded range behaves like an end-only range at its lower edge. I leave the end unset rather than passing `Instant.now()`, because the platform already has its own default for a missing end, and a second one here could cut off entries that a start-only range includes. Replacing every null `startTime` with the epoch would also work, but it would touch end-only ranges that already convert correctly.

With both fields null, the present code throws from `build()`, while the new code returns a filter starting at 1970-01-01T00:00:00Z with no explicit end. With `startTime` at 2024-01-01T00:00:00Z and `endTime` null, both versions pass exactly those values to the builder. The check on `hasDateTime` still comes first, so a local range never reaches the new branch, even though its instant fields are probably null.

A test should pin down the unbounded case by checking that the result is a `TimeInstantRangeFilter` whose start is the epoch. It should also cover start-only, end-only and local ranges, so that the fallback cannot widen any of them. The KDoc should state what an unbounded range means, since callers cannot infer the epoch from the signature.

@@ -22,6 +22,7 @@
 import app.health.request.GroupedAggregationRequest
 import app.health.request.RecordReadRequest
 import app.time.range.TimeRange
+import java.time.Instant
 
 /** Converts API type to platform type. */
 @Suppress("UNCHECKED_CAST")
@@ -48,12 +49,21 @@
   return LocalTimeRangeFilter.Builder().setStartTime(startDateTime).setEndTime(endDateTime).build()
 }
 
-/** Converts API time range filters to platform time range filters. */
+/**
+ * Converts API time range filters to platform time range filters.
+ *
+ * A range with neither a start nor an end selects all data since the Unix epoch.
+ */
 fun TimeRange.toTimeRangeFilter(): TimeRangeFilter {
   return if (hasDateTime) {
     toLocalTimeRangeFilter()
+  } else if (startTime == null && endTime == null) {
+    // The platform rejects an instant filter without any bound, so the start is made explicit. The
+    // end stays unset and gets the platform default, as it does for a range with only a start.
+    TimeInstantRangeFilter.Builder().setStartTime(Instant.EPOCH).build()
   } else {
-    // Otherwise the instant fields startTime and endTime bound the filter.
+    // Otherwise the instant fields startTime and endTime bound the filter. At least one of them is
+    // set here, and the platform fills in the other.
     TimeInstantRangeFilter.Builder().setStartTime(startTime).setEndTime(endTime).build()
   }
 }
